The goods detail screen always shows an original price beside the sale price, even when the item is not discounted or has no original price at all. Buyers then see the same amount twice, or a meaningless "¥null". Show the original price only when it is a real amount higher than the sale price, so that it reliably signals a discount, and keep this right when the item is reloaded.

The code that fills the screen writes "¥" plus bean.getSale() into mNewPrice and "¥" plus bean.getPrice() into mOldPrice, with no condition on either. The second text only means something when the item really is cheaper than before. Nothing here compares the two values, so an undiscounted item shows its price twice, and an item without an original price shows whatever string concatenation makes of a null.

Take an item with price "15" and sale "12.5". Today mOldPrice reads "¥15" and mNewPrice reads "¥12.5", and both stay exactly like that. With price "12.50" and sale "12.5", today's lines show "¥12.50" next to "¥12.5", as if something had been reduced. Under the new lines both parse to 12.5, the comparison is false and mOldPrice is hidden. With a null price, today's text is "¥null"; String.valueOf turns the null into "null", Double.parseDouble rejects that, and the view is hidden as well.

I compare numbers, not strings, because an equality check on the text would call "12.50" and "12.5" different and would also accept an original price lower than the sale price. Double is preferable to float here: on large amounts a float can swallow a difference of a cent, and a genuine discount would then disappear. The comparison goes into a small hasDiscount method, which keeps the parsing and its failure case out of the run of setText calls. Going through String.valueOf means a missing value and a malformed one take the same path, a NumberFormatException that answers false. Without it, a null string would make parseDouble throw a NullPointerException, which that catch would not cover.

The view has to be made visible again as well as hidden. The bean on screen can be replaced by a freshly loaded one, so an item first drawn without a discount may come back with one; setting only the hidden state would leave the price missing. I use INVISIBLE instead of GONE because neighbouring views may be positioned relative to this one; that still has to be checked in the layout, but INVISIBLE is safe either way. One consequence is deliberate: an original price that is not a plain number, such as a range, is no longer shown, since it cannot be said to be higher than the sale price. The sale price text itself does not change, even when the sale value is missing.

A test should pin down hasDiscount for a higher original price, an equal amount written with different decimals, a lower original price, and a null or non-numeric value on either side; only the first gives true. On the screen, it is worth drawing an undiscounted item and then a discounted one, and checking that mOldPrice reappears with the second item's amount. The other screens that open this one only launch it by class, so nothing changes in how they call it.

@@ -230,7 +230,14 @@
         mGoodsName.setText(bean.getGoodName());
         mGoodsStyle.setText(bean.getSpec());
         mNewPrice.setText("¥" + bean.getSale());
-        mOldPrice.setText("¥" + bean.getPrice());
+        // The original price is shown only for a real discount. Visibility is set both ways, since
+        // a reload can bring a discount that the first bean did not have.
+        if (hasDiscount(String.valueOf(bean.getPrice()), String.valueOf(bean.getSale()))) {
+            mOldPrice.setText("¥" + bean.getPrice());
+            mOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            mOldPrice.setVisibility(View.INVISIBLE);
+        }
         mGoodsDesc.setText(bean.getDescriptions());
         // The shop logo is requested at 60 dp square converted to pixels, using the same query
         // form as the page images.
@@ -239,6 +246,23 @@
         ImgUtils.displayImage(bean.getShopLogo() + "?imageView2/1/w/" + w + "/h/" + h, mMerchantIv);
         mMerchantName.setText(bean.getShopName());
         mMerchantAddress.setText("地址:" + bean.getAddress());
+    }
+
+    /**
+     * Tells whether the original price is a real amount above the sale price. The values are
+     * compared as numbers, so "12.50" and "12.5" count as the same price.
+     *
+     * @param price original price text
+     * @param sale  sale price text
+     * @return true only when both are numbers and the original price is higher
+     */
+    private boolean hasDiscount(String price, String sale) {
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(sale);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price cannot be presented as a discount.
+            return false;
+        }
     }
 
     @Override
